Paging through comments goes wrong when loads overlap. If I pull down to refresh while a later page is still loading, that page is appended to the fresh list, out of order. If that page comes back empty, the page counter drops to zero and the next pull-up fetches page one again as duplicates. Pull-ups also overlap with each other and with the first page load. I want one page loaded at a time and in order, with a refresh overriding anything still in flight. After any sequence of pulls, the list should match the pages the counter says are shown.

Today the page number lives in one mutable field, `count`, that every load reads when it happens to run. A pull-up raises it on the UI thread and then starts a `NextPageTask`, whose `doInBackground` reads `count` to build the `pageno` parameter. A refresh sets it back to 1 and starts a `LoadComments` thread, which also reads `count` for its own `pageno`. When a later page comes back empty or null, `onPostExecute` lowers `count` so that the next pull asks for the same page again. Nothing ties a result to the request that produced it. Nothing stops two loads from running at once.

The worst case is a refresh during a pull-up. Suppose the list shows pages one and two, so `count` is 2. A pull-up raises it to 3 and requests page 3. Before that answers, the user pulls down: `count` becomes 1 and `LoadComments` fetches page one, and the handler replaces the list with it. Then page 3 arrives, and `onPostExecute` appends it to the new one-page list. The next pull-up raises `count` to 2, so the order on screen ends up 1, 3, 2. If page 3 had come back empty instead, `count--` would take the counter from 1 to 0. The next pull-up would ask for page 1 again and append a duplicate of the first page.

Overlapping pull-ups have the same weakness in a milder form. So does a pull-up made while the first page is still loading. In that case page 2 may arrive first and be appended, and then the page one handler replaces the whole list. Page 2 is gone from the screen, yet the counter says it is shown. `LoadComments` also reads `count` on its own thread, so a pull-up landing between the refresh and that read can even change which page the refresh requests.

The cure I want has three parts. First, each load carries the page it asks for as a value fixed when it starts, instead of reading the shared field later. Second, pull-ups do not overlap with each other or with a first-page load. Third, every load remembers which refresh it belongs to, so a result from an older refresh can be recognised and dropped. For the third part I use a `loadGeneration` counter that each refresh raises. `NextPageTask` and `LoadComments` each take the generation at construction. The `NextPageTask` result is checked in `onPostExecute`. The `LoadComments` generation travels in the message's `arg1` and is checked in `commentListHandler`. Both run on the main thread, so comparing against the field there needs no locking.

I also change what `count` means. It becomes the last page actually shown, not the page about to be requested. A pull-up asks for `count + 1`, and `onPostExecute` sets `count = page` only when the page really arrived and was appended. A failed or empty page leaves `count` untouched, so the `count--` undo step goes away. The behaviour the old comment promised still holds: after an empty page 3 the next pull asks for page 3 again. It now holds because nothing was raised in the first place. The reset to 1 moves into the handler, into the branch that really replaces the list. An empty refresh result keeps the current rows, so it should keep the count that goes with them too. Otherwise the next pull would request page 2 and append it after rows that already hold pages one to five.

Another option is to make the tasks cancellable, cancel the old ones and trust that. `AsyncTask.cancel` does keep `onPostExecute` from running, so I do cancel the running `NextPageTask` when a refresh starts, with `cancel(false)`. Interrupting the thread would not reliably stop a blocking HTTP read, and I do not know how `HttpConn` reacts to an interrupt. `LoadComments` is a plain `Runnable` on a bare thread and cannot be cancelled at all. That is why the generation check is the real guarantee and the cancel only saves work. I keep the plain thread and the handler for the first page instead of rewriting them as another `AsyncTask`, because the message path already works and only needs the generation attached.

To keep pull-ups from overlapping I add two flags, `loadingFirstPage` and `loadingNextPage`. A new `startRefresh` method sets `loadingFirstPage`, and the handler clears it once a current result arrives. A pull-up sets `loadingNextPage`, and `onPostExecute` clears it for a current result. `startRefresh` also clears it, because it abandons the task in flight. The footer runnable still calls `onFooterRefreshComplete` first, so the animation ends even when the pull is ignored. It then returns early if either flag is set. I chose to ignore the pull silently rather than queue it. A queued pull would fetch a page the user asked for before seeing the previous one, and pulling again is cheap.

`startRefresh` becomes the single entry for loading page one. It raises the generation, cancels and forgets any `nextPageTask`, sets the flags, and starts `LoadComments` with the new generation. `onCreate` and the header runnable both call it. A second refresh while one is loading simply raises the generation again. The first refresh's message is then dropped when it arrives, and `loadingFirstPage` stays set until the newer one answers.

`LoadComments` now sends `"1"` as `pageno` instead of reading `count`. Before, `count` was always 1 when a refresh started, so the server sees the same request in every case except the racy one. The request parameters stay otherwise unchanged: the key and `type` `dplist` for the first page, and type `17` with no key for later pages. The server protocol is untouched.

Several comments must follow. The class header describes `count` as the page sent with every request, which stops being true. It now describes the last page shown and the generation rule. The javadoc on `count` changes the same way. The footer comment about raising `count` before the task starts, the `count--` comment in `onPostExecute`, and the handler's comment on empty results all need rewording. The header runnable's comment still holds, since `startRefresh` goes back to page one and the handler replaces the list.

One edge case deserves thought: whether a failed first load could leave `loadingFirstPage` set forever and block every pull-up. An exception on the `LoadComments` thread is uncaught and ends the process, which was true before as well. An empty result still reaches the handler, which clears the flag before it looks at the size. So within this code the flag always clears. `onActivityResult` inserts the user's new comment at index 0 and does not touch the loading state, which is fine. The inserted row shifts nothing the page numbers depend on, because the page number counts server pages, not rows.

Callers are unaffected. `DianpingXiangqingActivity` starts the screen with the same extras. The activity test starts it with `num_iid` 1001 and `shoptype` 0, and that still triggers the first load through `startRefresh`. The helper test builds the activity with `new` and calls `showDate` directly, and neither the constructor nor `showDate` changes. The `NextPageTask` constructor now takes arguments, but nothing outside this class builds one.

A test should probably pin down the refresh race. Stub the network, show two pages, start a pull-up, then refresh before it answers. The list must then hold exactly page one, and the next pull-up must request page 2. A second case should check that a pull-up during the first page load sends no request. A third should check that an empty later page leaves `count` where it was, so the following pull repeats that page number and never drops to zero or below.

@@ -2,9 +2,10 @@
  * Lists the comments for one item, named by the "num_iid" and "shoptype" extras, with pull-down
  * refresh and pull-up paging. LoadComments fetches the first page, and each refresh, on a plain
  * thread and posts the result to commentListHandler. The handler replaces the list and installs a
- * fresh CommentListAdapter. NextPageTask fetches later pages and appends them to the same
- * commentModels list the adapter reads. The shared count field is the page number sent with every
- * request. Logged-in users can open SubmitCommentActivity, and a comment returned from it goes to
+ * fresh CommentListAdapter. NextPageTask fetches later pages one at a time and appends them to the
+ * same commentModels list the adapter reads. The count field is the last page shown. Each load
+ * remembers the refresh it was started under, and its result is dropped once a newer refresh has
+ * begun. Logged-in users can open SubmitCommentActivity, and a comment returned from it goes to
  * the top of the list; showDate turns each comment's seconds timestamp into relative text.
  */
 package com.belmerix.activity;
@@ -58,10 +59,22 @@
 	 */
 	CommentListAdapter cl = new CommentListAdapter();
 	/**
-	 * The 1-based page number. A refresh resets it to 1, a pull-up raises it before fetching, and
-	 * a pull-up that finds an empty page lowers it again.
+	 * The 1-based number of the last page shown. A refresh that replaces the list sets it to 1,
+	 * and a pull-up raises it only once the next page has arrived, so a failed or empty page
+	 * leaves it unchanged.
 	 */
 	private int count = 1;
+	/**
+	 * Raised by every refresh. A load remembers the value it started with, and its result is
+	 * dropped if a newer refresh has begun since.
+	 */
+	private int loadGeneration = 0;
+	/** True while page one is loading; pull-ups are ignored until it arrives. */
+	private boolean loadingFirstPage = false;
+	/** True while a later page is loading, so pull-ups do not overlap. */
+	private boolean loadingNextPage = false;
+	/** The running later-page task, cancelled when a refresh starts. */
+	private NextPageTask nextPageTask;
 	private ImageButton comment_list_back, comment_to_coemment;
 	private String num_iid, shoptype;
 	private ArrayList<CommentModel> commentModels = new ArrayList<CommentModel>();
@@ -100,7 +113,7 @@
 		findViewsById();
 
 		// 评论列表
-		new Thread(new LoadComments()).start();
+		startRefresh();
 
 		comment_list_back.setOnClickListener(backList);
 		comment_to_coemment.setOnClickListener(toComment);
@@ -170,11 +183,16 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After the one-second delay the footer animation ends, and count is raised on the
-				// UI thread before the task starts, so doInBackground reads the new page number.
+				// After the one-second delay the footer animation ends. A pull-up while page one
+				// or an earlier page is still loading is ignored, so pages arrive one at a time
+				// and in order. The task asks for the page after the last one shown.
 				mPullToRefreshView.onFooterRefreshComplete();
-				count++;
-				new NextPageTask().execute();
+				if (loadingFirstPage || loadingNextPage) {
+					return;
+				}
+				loadingNextPage = true;
+				nextPageTask = new NextPageTask(count + 1, loadGeneration);
+				nextPageTask.execute();
 			}
 		}, 1000);
 	}
@@ -188,13 +206,36 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				// Goes back to page one; the handler replaces the whole list, so pages appended
 				// earlier are dropped.
-				count = 1;
-				new Thread(new LoadComments()).start();
+				startRefresh();
 			}
 		}, 1000);
 	}
 
+	/**
+	 * Starts loading page one under a new refresh generation. A later page still loading belongs
+	 * to the old list, so its task is cancelled and its result would be dropped anyway.
+	 */
+	private void startRefresh() {
+		loadGeneration++;
+		if (nextPageTask != null) {
+			nextPageTask.cancel(false);
+			nextPageTask = null;
+		}
+		loadingNextPage = false;
+		loadingFirstPage = true;
+		new Thread(new LoadComments(loadGeneration)).start();
+	}
+
 	class NextPageTask extends AsyncTask<Object, Integer, ArrayList<CommentModel>> {
+		/** The page this task asks for and the refresh generation it was started under. */
+		private final int page;
+		private final int generation;
+
+		NextPageTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		protected ArrayList<CommentModel> doInBackground(Object... params) {
 			ItemConn itemConn = new ItemConn();
@@ -208,7 +249,7 @@
 					shoptype);
 
 			// Unlike LoadComments, this request sends no key and uses type "17".
-			list.add(new BasicNameValuePair("pageno", count + ""));
+			list.add(new BasicNameValuePair("pageno", page + ""));
 			list.add(type);
 			list.add(id);
 			list.add(shoptype2);
@@ -231,16 +272,23 @@
 
 		/** 新一页在UI线程中追加 */
 		protected void onPostExecute(ArrayList<CommentModel> comments) {
+			// A refresh started since this task began has already replaced the list, so this page
+			// belongs to the old list and is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loadingNextPage = false;
+			nextPageTask = null;
 			if (comments != null) {
 				for (int i = 0; i < comments.size(); i++) {
 					commentModels.add(comments.get(i));
 				}
+				count = page;
 				cl.notifyDataSetChanged();
 			} else {
-				// Undoes the increment so the next pull asks for the same page again. For example,
-				// a failed request for page 3 sets count back to 2, and the next pull requests
-				// page 3 again.
-				count--;
+				// count stays at the last page shown, so the next pull asks for the same page
+				// again. For example, with two pages shown a failed request for page 3 leaves
+				// count at 2, and the next pull requests page 3 again.
 				Toast.makeText(CommentListAtivity.this, "没有更多了哦亲~",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -248,6 +296,12 @@
 	}
 
 	class LoadComments implements Runnable {
+		/** The refresh this load belongs to; the handler drops the result once it is out of date. */
+		private final int generation;
+
+		LoadComments(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
@@ -263,7 +317,8 @@
 			BasicNameValuePair shoptype2 = new BasicNameValuePair("shoptype",
 					shoptype);
 
-			list.add(new BasicNameValuePair("pageno", count + ""));
+			// Always page one; count belongs to the UI thread and is not read here.
+			list.add(new BasicNameValuePair("pageno", "1"));
 			list.add(type);
 			list.add(id);
 			list.add(shoptype2);
@@ -280,6 +335,7 @@
 					+ commentModels);
 			Message commentsMsg = new Message();
 			commentsMsg.obj = commentModels;
+			commentsMsg.arg1 = generation;
 			// commentListHandler is created while the activity is built on the main thread, so
 			// handleMessage runs there and may touch views.
 			commentListHandler.sendMessage(commentsMsg);
@@ -289,11 +345,18 @@
 	/**************** 评论列表加载完成后显示到listView中 *************************/
 	private Handler commentListHandler = new Handler() {
 		public void handleMessage(android.os.Message comment) {
+			// A result from a load that a newer refresh has superseded is dropped.
+			if (comment.arg1 != loadGeneration) {
+				return;
+			}
+			loadingFirstPage = false;
 			ArrayList<CommentModel> commentModels = (ArrayList<CommentModel>) comment.obj;
-			// A non-empty result replaces the list and installs a new adapter. An empty result
-			// keeps the current rows and shows placeholder text instead.
+			// A non-empty result replaces the list, goes back to page one and installs a new
+			// adapter. An empty result keeps the current rows, and the page count that goes with
+			// them, and shows placeholder text instead.
 			if (commentModels.size() != 0) {
 				CommentListAtivity.this.commentModels = commentModels;
+				count = 1;
 				cl = new CommentListAdapter();
 				comment_list.setAdapter(cl);
 			} else {
